The step 1 table utility can only create the versions and attributes tables; it cannot say whether they are there. Anyone who wants to know which tables an upgrade would add has to let it change the database first.

Please make it possible to ask, for a given RbsCatMetaData, which of the two tables are missing. The answer should be their names, versions table first, and empty when both exist. Asking must never create anything, and database failures should surface as CrbsAueException. Existing callers of createVersionAndAttrTableIfNotExists must see the same behaviour as today.

The class has one public entry point, createVersionAndAttrTableIfNotExists, and it returns void. Inside it, each existence check feeds straight into table creation: when froVersionExists is false, createFroVersionsTable runs, and when froAttrExists is false, createFroAttributesTable runs. The outcome of each check goes to the debug trace and nowhere else, so a caller has no programmatic way to learn what was found.

That matters because the question and the action are welded together. Checking the state of the database before an upgrade, or confirming it afterwards, is a reasonable thing to want from the class that knows which two tables are needed. Today the only way to trigger those checks is to accept that a missing table gets created along the way, and a check that alters what it is checking is not much use as a check.

I want a second public method, getMissingTableNames, that takes the same RbsCatMetaData and returns the names of the absent tables. Names are more helpful than a single yes or no, because the two tables are checked independently and either one can be missing alone. A caller who only wants the yes or no can test whether the list is empty.

The obvious alternative is to make the existing method return the list. That still creates the tables, so it answers the question too late, and changing the return type of a public method would break any caller compiled separately against the void version. Writing the new method as a standalone copy is the other option, but it would repeat the connection handling and the exception wrapping, and the two copies could drift apart in which tables they consider.

So I move the shared work into a private method, checkTables, which takes the metadata, a createMissing flag and the name to use in traces and messages. Both public methods become one-line calls to it. The flag stays private: at a call site, a bare true or false would say little about whether the database is about to change, whereas two method names say it plainly.

Take metadata whose names are, for illustration, froV and froA, with froV present and froA absent. Under the present lines, the create method skips the first branch, enters the second and creates froA, and the caller gets nothing back. Under the new lines, the create method does exactly the same, while getMissingTableNames returns a list holding only froA and leaves the database alone. With both tables absent, the new method returns froV followed by froA, because the versions check still comes first; with both present, it returns an empty list rather than null.

The existing method has to stay indistinguishable from before. RbsCatAue1 calls it as a plain statement on a new instance with new metadata, and that keeps compiling because the signature is untouched. Passing the method name down as a parameter keeps the enter and return traces, and any message built from methodName, carrying the text createVersionAndAttrTableIfNotExists() as they do now. The new method passes its own name, so the two can be told apart in a trace.

Failure behaviour carries over as well. An SQLException raised while checking reaches the same catch clause, so the new method declares CrbsAueException just like the old one. A failure never yields a partial list, since the return statement is reached only on the normal path. In create mode the name is added before the table is built, but that list is discarded by the void method, so the order has no visible effect. The answer is also only a snapshot: another client could create or drop a table after the connection is closed, and the comment on the method should call it the state at the time of the call.

Two smaller points follow. I leave the list type raw, since the class already uses Class without a type argument and the module probably has to build at an old source level; the comment therefore has to say that the elements are String. The description at the top of the file speaks of the public method in the singular and says it checks and creates, which stops being true, so it needs to describe both public methods and the shared pass.

Tests should cover the four combinations of present and absent tables against a stubbed DbWrapper. For getMissingTableNames they should pin the returned names, their order, and above all that executeUpdate is never called. For createVersionAndAttrTableIfNotExists they should pin that executeUpdate is called once for each absent table and not at all when both exist. One more case should make doTableExist throw an SQLException and expect CrbsAueException from both methods, with the connection close still attempted.

@@ -1,11 +1,16 @@
 /*
  * Makes sure that the versions table and the attributes table named by RbsCatMetaData exist, and
- * creates whichever is missing. The public method opens a connection from the DbWrapper that
- * DbWrapperFactory supplies. It checks and creates the versions table first, then the attributes
- * table, and always attempts to close the connection in the finally block. The private builders
- * describe each table with Sql.CreateTable and execute it on the caller's already open DbWrapper.
+ * creates whichever is missing, or only reports which of them are missing. Both public methods
+ * share one private pass, which opens a connection from the DbWrapper that DbWrapperFactory
+ * supplies. The pass handles the versions table first, then the attributes table, creates a
+ * missing table only when asked to, and always attempts to close the connection in the finally
+ * block. The private builders describe each table with Sql.CreateTable and execute it on the
+ * caller's already open DbWrapper.
  */
 package se.elnolia.crbs.cat.omf.aue.step1.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.polyhedra.sql.SQLException;
 
@@ -22,10 +27,32 @@
     private static final Class THIS_CLASS = se.elnolia.crbs.cat.omf.aue.step1.util.RbsCatStep1DbUtil.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    /**
+     * Creates the versions table and the attributes table, each only if it does not exist.
+     */
     public void createVersionAndAttrTableIfNotExists(RbsCatMetaData rbsCatMetaData) throws CrbsAueException {
+        checkTables(rbsCatMetaData, true, "createVersionAndAttrTableIfNotExists()");
+    }
 
-        final String methodName = "createVersionAndAttrTableIfNotExists()";
+    /**
+     * Tells which of the versions table and the attributes table do not exist at the time of the
+     * call. Nothing is created.
+     *
+     * @return the names (String) of the missing tables, the versions table first; empty if both
+     *         tables exist
+     */
+    public List getMissingTableNames(RbsCatMetaData rbsCatMetaData) throws CrbsAueException {
+        return checkTables(rbsCatMetaData, false, "getMissingTableNames()");
+    }
+
+    // Returns the names of the tables that were missing when checked, also when createMissing is
+    // true and they have been created since. methodName is the public method to show in traces
+    // and exception messages.
+    private List checkTables(RbsCatMetaData rbsCatMetaData, boolean createMissing, String methodName)
+            throws CrbsAueException {
+
         logger.traceEnter(THIS_CLASS, methodName);
+        final List missingTableNames = new ArrayList();
         DbWrapper dbWrapper = null;
 
         boolean froVersionExists;
@@ -42,14 +69,20 @@
             logger.traceDebug(THIS_CLASS, methodName + " froVersionExists:" + froVersionExists);
 
             if (!froVersionExists) {
-                createFroVersionsTable(rbsCatMetaData.getFroVersionsTableName(), dbWrapper);
+                missingTableNames.add(rbsCatMetaData.getFroVersionsTableName());
+                if (createMissing) {
+                    createFroVersionsTable(rbsCatMetaData.getFroVersionsTableName(), dbWrapper);
+                }
             }
 
             froAttrExists = dbWrapper.doTableExist(rbsCatMetaData.getFroAttributesTableName());
             logger.traceDebug(THIS_CLASS, methodName + " froAttrExists:" + froAttrExists);
 
             if (!froAttrExists) {
-                createFroAttributesTable(rbsCatMetaData.getFroAttributesTableName(), dbWrapper);
+                missingTableNames.add(rbsCatMetaData.getFroAttributesTableName());
+                if (createMissing) {
+                    createFroAttributesTable(rbsCatMetaData.getFroAttributesTableName(), dbWrapper);
+                }
             }
 
         } catch (SQLException e) {
@@ -68,6 +101,7 @@
         }
 
         logger.traceReturn(THIS_CLASS, methodName);
+        return missingTableNames;
     }
 
     private void createFroVersionsTable(String tableName, DbWrapper dbWrapper) throws SQLException {
